Exception logging in the shared utility loses information that is needed to diagnose a failure. Only the outermost exception is written, so whatever was wrapped inside it never reaches the log. Each stack line gives the class but not the method. Frames without source information print as "null:-1". An exception without a message shows ": null".

The written trace should read like a standard Java stack trace:
- each frame names its class and method;
- frames without a file or line, and native frames, are labelled clearly;
- every wrapped cause follows with its own frames;
- frames a cause shares with the exception wrapping it are folded into one line;
- a cause chain that loops back on itself, or runs very deep, does not flood the log or run forever.

Today `writeException` writes a header built from `throwable.getClass().getName() + ": " + throwable.getMessage()`. It then writes one line per element of `getStackTrace()`, formatted as `"  at " + className + "(" + fileName + ":" + lineNumber + ")"`.

That format has three weaknesses. The method name is missing, so a class with many methods gives no clue where the failure happened. The existing comment admits file and line may be missing, but nothing handles it, so such a frame prints literally as "(null:-1)". A native frame prints with its negative line number. The header has a similar flaw: an exception built without a message reads "java.lang.IllegalStateException: null", which looks as if the text "null" were the message.

The bigger gap is the cause chain. Code commonly wraps a low-level exception, such as an IOException, in a runtime or domain exception. The real reason then lives in `getCause()`. The current method never looks at it, so the log shows the wrapper and drops the reason. The snore recorder routes its caught exceptions through this helper, so every such wrap loses its root cause.

I want the output to follow the shape of the JVM's own printed trace. That layout is what people already know how to read:
- a header line;
- "  at Class.method(File:line)" frames;
- "Caused by: ..." sections;
- "  ... N more" for frames a cause shares with its enclosing trace.

I could call `printStackTrace` into a StringWriter and write the result as one message. That would break the per-line contract the existing comment describes: each frame is a separate write, so each line passes through the sink's `shows()` check on its own. It would also push multi-line strings into sinks that probably expect one line per write. So I keep one write per line and build the text myself.

I could also use `StackTraceElement.toString()` for each frame. Its exact format differs between runtime versions; newer JVMs add module and class-loader prefixes. Building the frame text by hand gives a stable format across platforms.

The frame text moves into a private helper that produces "class.method(location)". The location is chosen in this order:
- "Native Method" when `isNativeMethod()` is true;
- "Unknown Source" when the file name is null;
- "file:line" when the line number is non-negative;
- the bare file name otherwise.

The header moves into a second helper. It returns only the class name when the message is null, and "class: message" otherwise. Both the top-level exception and each cause use these helpers, so the formatting is defined in one place. The old "File and line numeric may not be available" comment no longer describes anything at the call site, and I drop it.

For causes, I walk `getCause()` in a loop and keep an identity-based set of the throwables already written. Identity matters here because a throwable may override `equals`. If a cause is already in the set, I write one "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. Without that check, a self-referencing chain would loop forever inside a logging call, the worst place to hang. Independently, I cap the number of written causes with a private constant, MAX_CAUSE_DEPTH, set to 10. When the cap is reached, one "Caused by: ... (further causes omitted)" line is written and the walk stops. This avoids the cost and noise of pathological nesting. The cycle check runs before the depth check, so a loop is reported as a loop even when it closes right at the cap.

For each cause, I count the trailing frames it has in common with the trace that encloses it. I compare from the end of both arrays while the elements are equal. The frames before that shared tail are written, and if the count is positive a single "  ... N more" line follows. The enclosing trace then becomes the cause's own trace, which matches how the JVM prints nested causes. The top-level exception still writes every one of its frames, as before.

Two examples. Take `new IllegalStateException()` thrown from `Foo.save` at Foo.java line 12, with no cause.
- Today the log reads "java.lang.IllegalStateException: null" followed by "  at com.x.Foo(Foo.java:12)".
- Afterwards it reads "java.lang.IllegalStateException" followed by "  at com.x.Foo.save(Foo.java:12)".

Now take a RuntimeException("save failed") wrapping an IOException("disk") that was thrown deeper in the same call path.
- Today only "java.lang.RuntimeException: save failed" and its frames appear.
- Afterwards those lines are followed by "Caused by: java.io.IOException: disk", the IOException's own frames down to where the two stacks meet, and "  ... N more", where N is the number of shared frames.

Edge cases:
- A throwable with an empty stack trace writes only its header. The common-frame count is then zero.
- A cause whose trace is identical to its wrapper's writes no frames and "  ... N more" with the full length.
- A throwable whose `getCause()` returns itself returns null from the standard `Throwable` implementation, so it never enters the loop. Custom overrides that do return `this` are caught by the set, because the top-level throwable is added before the walk starts.

What callers notice is only the text of the log lines; the signature and flag handling are unchanged. The javadoc needs to say that causes are included.

A test with a recording LogSource should pin down:
- the method name in frame lines;
- "Native Method" and "Unknown Source" labels for hand-built StackTraceElements;
- the message-less header;
- a two-level chain with the "... N more" count;
- a two-exception cycle producing exactly one CIRCULAR REFERENCE line and then terminating;
- a chain deeper than ten stopping with the omitted-causes line.

@@ -1,6 +1,10 @@
 package com.sollavia.logging.util;
 
 import com.sollavia.logging.LogSource;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * LogUtil class
@@ -17,6 +21,9 @@
      */
     private static final int STRING_ID_CHARS_length = STRING_ID_CHARS.length();
 
+    // Maximum number of nested causes written by writeException before the rest are omitted.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // Private constructor
     private LogUtil()
     {
@@ -27,7 +34,10 @@
      * Writes an exception to the log.
      *
      * Writes the exception class name and message, followed by one line per stack
-     * frame, through the given LogSource.
+     * frame, through the given LogSource. Each cause in the chain follows with a
+     * "Caused by:" line and its own frames; frames shared with the enclosing trace
+     * are folded into a single "... N more" line. Circular cause chains are reported
+     * once, and chains deeper than MAX_CAUSE_DEPTH are cut short.
      *
      * @param log
      *      LogSource where to write the exception.
@@ -40,16 +50,45 @@
      */
     public static void writeException(LogSource log, int flags, Throwable throwable) {
         // First line tells exception type and message
-        log.write(flags, throwable.getClass().getName() + ": " + throwable.getMessage());
+        log.write(flags, describeThrowable(throwable));
 
         // One line per item in the stack where the exception occurred
         StackTraceElement[] stack = throwable.getStackTrace();
         // Each frame is a separate write, so every line goes through the sink's shows() check on
         // its own.
         for (StackTraceElement frame : stack) {
-            // File and line numeric may not be available
-            log.write(flags, "  at " + frame.getClassName() + "(" +
-                    frame.getFileName() + ":" + frame.getLineNumber() + ")");
+            log.write(flags, "  at " + describeFrame(frame));
+        }
+
+        // Follow the cause chain, guarding against cycles and excessive nesting
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = stack;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                log.write(flags, "Caused by: [CIRCULAR REFERENCE: " + describeThrowable(cause) + "]");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                log.write(flags, "Caused by: ... (further causes omitted)");
+                break;
+            }
+            depth++;
+
+            log.write(flags, "Caused by: " + describeThrowable(cause));
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeStack, enclosing);
+            for (int i = 0; i < causeStack.length - inCommon; i++) {
+                log.write(flags, "  at " + describeFrame(causeStack[i]));
+            }
+            if (inCommon > 0) {
+                log.write(flags, "  ... " + inCommon + " more");
+            }
+
+            enclosing = causeStack;
+            cause = cause.getCause();
         }
     }
 
@@ -96,5 +135,45 @@
         return tag1 + "." + tag2;
     }
 
+    /**
+     * Describes a throwable as its class name, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) return throwable.getClass().getName();
+        return throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Describes a stack frame as class.method(location). File and line number may not be
+     * available, and native frames have neither.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String location;
+        if (frame.isNativeMethod()) {
+            location = "Native Method";
+        } else if (frame.getFileName() == null) {
+            location = "Unknown Source";
+        } else if (frame.getLineNumber() >= 0) {
+            location = frame.getFileName() + ":" + frame.getLineNumber();
+        } else {
+            location = frame.getFileName();
+        }
+        return frame.getClassName() + "." + frame.getMethodName() + "(" + location + ")";
+    }
+
+    /**
+     * Counts the trailing frames of a trace that are identical to those of its enclosing trace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
 
 }
